Long values such as timestamps or large counters can be stored and read back under a plain property name, but not for an individual network element. Callers have to build the element's key by hand or squeeze the value into a smaller type. Storing and reading a long per network element should work directly, with missing or malformed values read as null. Existing calls and saved files must keep working.

The element-scoped int setter builds its key as networkElement.getKey() + name and stores String.valueOf(value). On the reading side, getLongProperty takes only a plain name. So a long that belongs to one element has no direct way in or out: the caller either repeats the key concatenation at each call and uses the plain-name methods, or narrows the value to fit an int.

Both workarounds are poor. Repeating the concatenation spreads the key layout over the program, and a caller who gets it slightly wrong reads null rather than seeing an error. Narrowing loses data. Take an element whose key is "NE1." and a property "lastSync" with the value 1700000000000. Cast to int, it becomes -807049216, and that is the text that would be stored. With a long-typed element setter the stored entry is NE1.lastSync with the text 1700000000000, and the matching getter returns exactly that number as a Long.

I want a setProperty that takes a NetworkElement, a name and a long, and a getLongProperty that takes a NetworkElement and a name. Overloads fit better than new method names, because the setters are already told apart by parameter type. I could have the element getter delegate to the plain-name one with the joined key, which is shorter, but I prefer to write the lookup out in the same shape as its neighbours, with a null result to start with and a single return at the end. The key is joined in the same way as in the neighbouring element setter, so an entry someone already wrote under a hand-built key of that form is found by the new getter, and the stored text stays a plain decimal number.

The getter returns a boxed Long so that absence is distinguishable from zero. A missing entry or an empty one gives null without any parsing. Text such as "12x" makes Long.valueOf throw, which is caught, passed to DebugUtil.printStackTrace at level 3, and turned into null. A null element fails with a NullPointerException at getKey(), as it does in the neighbouring element setter, and I see no reason to treat it differently here. Overload resolution also holds: an int argument still binds to an int parameter where one exists, since that is more specific than long, so present calls keep their target.

A test should write a value beyond the int range for one element, read it back as the same Long, and check that a second element with a different key gets null for the same name. It should also cover Long.MIN_VALUE and Long.MAX_VALUE, an empty entry and a non-numeric one, and confirm that reading by plain name with the joined key returns the same number.

@@ -41,6 +41,11 @@
         properties.setProperty(networkElement.getKey() + name, String.valueOf(value));
     }
 
+    public void setProperty(NetworkElement networkElement, String name, long value)
+    {
+        properties.setProperty(networkElement.getKey() + name, String.valueOf(value));
+    }
+
     public void setProperty(String name, String value)
     {
         properties.setProperty(name, (value == null) ? "" : value);
@@ -183,6 +188,27 @@
         return ret;
     }
 
+    public Long getLongProperty(NetworkElement networkElement, String name)
+    {
+        Long ret = null;
+
+        String ret_str = properties.getProperty(networkElement.getKey() + name);
+        if (ret_str != null && !ret_str.equals(""))
+        {
+            try
+            {
+                ret = Long.valueOf(ret_str);
+            }
+            catch (Exception exc)
+            {
+                DebugUtil.printStackTrace(exc, 3);
+                ret = null;
+            }
+        }
+
+        return ret;
+    }
+
     public Long getLongProperty(String name)
     {
         Long ret = null;
